The error dialog's builder accepts text for a negative button but ignores it. Only the positive button from the layout is ever wired up. The builder's negative-button field is never assigned, so its setter would fail if anything called it. Callers cannot get a two-choice error dialog such as Retry and Cancel.

When negative text is given, the dialog should show a second button beside the positive one in the same style, handled by the dialog like the positive button. When it is omitted, the dialog must look and behave exactly as today.

The button click handling also copies the detail-screen reset twice, once for TV shows and once for movies. With a second button now leading into that path, the reset should be written once.

Today `create` looks up `R.id.button1`, makes the dialog its click listener, gives it the id `DialogInterface.BUTTON_POSITIVE` and sets its text through `setPositiveButton`. The `negativeButtonStr` parameter is never read. The `negativeButton` field is never assigned. `setNegativeButton` exists, but nothing calls it, and if anything did it would throw on the null field.

`onClick` already has a `DialogInterface.BUTTON_NEGATIVE` case, so the dialog is half-built for a second button. No view ever carries that id, so the case is unreachable.

The layout offers only the one button, so I have to create the negative button in code. I do not want to depend on the layout's parent type or orientation. Adding a sibling to whatever holds `positiveButton` could stack it vertically or collide with relative rules.

Instead I take the positive button's parent, remember its index and its layout params, and remove the button. In its place I insert a horizontal `LinearLayout` that takes over those params. So the row occupies exactly the slot and margins the positive button had. Both buttons then go into the row with width 0 and weight 1, the negative on the left as usual for dialogs.

If the positive text is empty, `setPositiveButton` has already made that button `GONE`. A gone child with weight takes no space, so the negative button fills the row. The reverse case cannot happen, because the row is only built when negative text exists.

The new button should look like its neighbour without my knowing the layout's drawables. I copy the positive button's background through its constant state, guarded for a null background or a null state, so the two views never share one drawable instance. I also copy its text size in pixels with `TypedValue.COMPLEX_UNIT_PX`. `setNegativeButton` then applies the white text and visibility, matching `setPositiveButton`.

Copying the original margins onto both inner buttons would double the inset, since the row already carries them. So only the negative button gets a right margin, equal to the row's left margin when the params are `MarginLayoutParams`. That gives a gap between the buttons consistent with the outer spacing.

I give the negative button the id `BUTTON_NEGATIVE` and set the dialog as its click listener. It then lands in the existing reset branch of `onClick`, exactly as the header comment already promises for a negative click.

Building the row only when `negativeButtonStr` is non-empty keeps the single-button case untouched. `AndroidUtils` calls `create(title, message, "OK", null)`, and `VODFragmentTest` waits for an `ErrorDialog` to appear. Both see the same tree and behaviour as before. Because the row is built only in that case, `setNegativeButton` is only ever called after `negativeButton` is assigned. Its hide branch stays as a harmless fallback, and I document that.

The click handler is the second part. The TV-show and movie branches are line-for-line copies: remove every child fragment named in `tagList`, clear the list, reset the bottom tabs, then make the details fragment's view visible. With two buttons now routing there, I move this into one method. It takes the `ShowDetailBaseFragment`, the child tag and the expected class. It returns whether it handled the click.

I pass the class and call `cast` on the found fragment instead of a plain `Fragment`. That keeps the current guarantee that a wrongly typed fragment under that tag fails with a `ClassCastException`. It also keeps the `TVShowDetailsFragment` and `MovieDetailsFragment` imports meaningful.

The method returns false without touching anything when the parent fragment is null or holds no child with that tag. This mirrors the two `childFragment!=null&&...findFragmentByTag(...)!=null` conditions. After the removals it looks the details fragment up again, as the current code does, and keeps the `commitAllowingStateLoss` comment. The back-stack branch becomes a second method. It returns false when `activity` is null or the count is `<=0`, the exact negation of the current `activity!=null&&...getBackStackEntryCount()>0` guard. Otherwise it runs the same pop loop and returns true.

`onClick` then fetches `ShowDetailBaseFragment` once. It chains the TV reveal, the movie reveal and the back-stack clear with `||`, so evaluation order and short-circuiting match the old else-if chain. The `SplashScreen` forward happens only if all three report false, and the dialog is dismissed in every case. The default branch for other view ids is untouched: it forwards to `dialogListener` when non-null and does not dismiss. Only the listener's comment needs a new word to cover the second button, which the existing "two dialog buttons" wording already anticipates.

Two examples. `create("Error", "Retry later", "OK", null)` gives today one visible OK button in its inflated position, with the message padded as "\n\nRetry later\n\n". After the change it gives exactly the same, since no row is built.

`create("Error", "No connection", "Retry", "Cancel")` today shows only Retry; Cancel is silently dropped. After the change it shows Cancel on the left and Retry on the right, each half the row, with white text. Tapping Cancel when no detail fragment is present, the back stack is empty and the listener is a `SplashScreen` calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then dismisses. Tapping Retry in the same state passes `BUTTON_POSITIVE`.

A test should pin down a few things. The null and empty negative text cases must leave the layout unchanged and find no view with id `BUTTON_NEGATIVE`. A non-empty negative text must produce a visible button with that id and the given text, sitting left of the positive one in a shared row. A negative click with a `SplashScreen` listener must deliver `BUTTON_NEGATIVE` and dismiss the dialog. With a `ShowDetailBaseFragment` hosting `MovieDetailsFragment` and extra tags, either button must empty `tagList` and leave the movie details visible.

@@ -1,7 +1,8 @@
 /*
  * A custom-themed error dialog inflated from error_dialog and filled in by the nested Builder,
- * which sets the title, the message and a positive button, and changes that button's id so the
- * dialog's own onClick recognizes it. A positive or negative click resets the owning activity's
+ * which sets the title, the message, a positive button and, when text is given for it, a negative
+ * button placed beside the positive one in a shared row. Both buttons get DialogInterface ids so
+ * the dialog's own onClick recognizes them. A positive or negative click resets the owning activity's
  * detail screen. It strips extra child fragments from a ShowDetailBaseFragment and reveals the TV
  * show or movie details. Failing that, it empties the activity back stack, or else forwards the
  * click to a SplashScreen listener, and then dismisses. Clicks on any other view go straight to
@@ -12,14 +13,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braranex.tvexplorer.R;
@@ -30,8 +36,8 @@
 public class ErrorDialog extends Dialog implements DialogInterface.OnKeyListener,View.OnClickListener{
 
 	/**
-	 * Set through setOnClickListener. For the two dialog buttons it is called only when it is a
-	 * SplashScreen; for other views it is called whenever it is non-null.
+	 * Set through setOnClickListener. For the two dialog buttons, positive and negative, it is
+	 * called only when it is a SplashScreen; for other views it is called whenever it is non-null.
 	 */
 	private DialogInterface.OnClickListener dialogListener;
 	private FragmentActivity activity;
@@ -73,6 +79,7 @@
 
 		private TextView messageView;
 
+		/** Created in code by addNegativeButton; stays null when no negative text is given. */
 		private Button negativeButton;
 
 		private Button positiveButton;
@@ -99,6 +106,12 @@
 			// R.id.button1.
 			positiveButton.setId(DialogInterface.BUTTON_POSITIVE);
 			setPositiveButton(positiveButtonStr);
+			// The negative button only exists when text is supplied for it. Without it the layout
+			// keeps its single positive button exactly as inflated.
+			if (!TextUtils.isEmpty(negativeButtonStr)) {
+				addNegativeButton(dialog);
+				setNegativeButton(negativeButtonStr);
+			}
 			titleView = (TextView) dialog.findViewById(R.id.uiTitle);
 			titleView.setText(title);
 			titleView.setGravity(Gravity.CENTER);
@@ -114,6 +127,44 @@
 		private void setMessageText(String message) {
 			if (message != null)
 				messageView.setText(message);
+		}
+
+		/**
+		 * Builds the negative button beside the positive one. The positive button is moved into a
+		 * new horizontal row that takes its old position and layout params, and both buttons
+		 * share the row width equally, the negative one on the left. The negative button copies
+		 * the positive button's background and text size and gets the id BUTTON_NEGATIVE, so the
+		 * dialog's onClick handles it like the positive one.
+		 */
+		private void addNegativeButton(ErrorDialog dialog) {
+			ViewGroup parent = (ViewGroup) positiveButton.getParent();
+			int index = parent.indexOfChild(positiveButton);
+			ViewGroup.LayoutParams rowParams = positiveButton.getLayoutParams();
+			parent.removeView(positiveButton);
+
+			LinearLayout buttonRow = new LinearLayout(_activity);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			parent.addView(buttonRow, index, rowParams);
+
+			negativeButton = new Button(_activity);
+			Drawable background = positiveButton.getBackground();
+			if (background != null && background.getConstantState() != null) {
+				negativeButton.setBackgroundDrawable(background.getConstantState().newDrawable());
+			}
+			negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveButton.getTextSize());
+			negativeButton.setId(DialogInterface.BUTTON_NEGATIVE);
+			negativeButton.setOnClickListener(dialog);
+
+			// The row already carries the original margins; only the gap between the two
+			// buttons reuses the left inset so it matches the outer spacing.
+			LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+			if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+				negativeParams.rightMargin = ((ViewGroup.MarginLayoutParams) rowParams).leftMargin;
+			}
+			buttonRow.addView(negativeButton, negativeParams);
+			buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
 
         /**
@@ -130,6 +181,10 @@
             }
         }
 
+        /**
+         * Only called once addNegativeButton has created the button. Null or empty text would hide
+         * it with GONE; otherwise it is shown with white text like the positive button.
+         */
         private void setNegativeButton(String buttonStr) {
             if(buttonStr == null || TextUtils.isEmpty(buttonStr)) {
                 negativeButton.setVisibility(View.GONE);
@@ -155,38 +210,11 @@
 		case DialogInterface.BUTTON_POSITIVE:
 		case DialogInterface.BUTTON_NEGATIVE:
 			ShowDetailBaseFragment childFragment = (ShowDetailBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("ShowDetailBaseFragment");
-			if(childFragment!=null&&(childFragment.getChildFragmentManager().findFragmentByTag("TVShowDetailsFragment")!=null)){
-				// Each tag in tagList names an extra child fragment, and all of them are removed
-				// before the list is cleared and the tabs are reset. commitAllowingStateLoss keeps
-				// the removal from throwing after the activity has saved its state.
-				if(childFragment.tagList.size()>0){
-					for(int i=0;i<childFragment.tagList.size();i++){
-						Fragment fragment1 = childFragment.getChildFragmentManager().findFragmentByTag(childFragment.tagList.get(i));
-						childFragment.getChildFragmentManager().beginTransaction().remove(fragment1).commitAllowingStateLoss();
-					}
-					childFragment.tagList.clear();
-					childFragment.resetAllBottomTabs();
-				}
-				TVShowDetailsFragment showDetailsFragment=(TVShowDetailsFragment) childFragment.getChildFragmentManager().findFragmentByTag("TVShowDetailsFragment");
-				showDetailsFragment.getView().setVisibility(View.VISIBLE);
-			}else if(childFragment!=null&&(childFragment.getChildFragmentManager().findFragmentByTag("MovieDetailsFragment")!=null)){
-				if(childFragment.tagList.size()>0){
-					for(int i=0;i<childFragment.tagList.size();i++){
-						Fragment fragment1 = childFragment.getChildFragmentManager().findFragmentByTag(childFragment.tagList.get(i));
-						childFragment.getChildFragmentManager().beginTransaction().remove(fragment1).commitAllowingStateLoss();
-					}
-					childFragment.tagList.clear();
-					childFragment.resetAllBottomTabs();
-				}
-				MovieDetailsFragment showMovieDetailsFragment=(MovieDetailsFragment) childFragment.getChildFragmentManager().findFragmentByTag("MovieDetailsFragment");
-				showMovieDetailsFragment.getView().setVisibility(View.VISIBLE);
-		    }else if(activity!=null&&activity.getSupportFragmentManager().getBackStackEntryCount()>0){
-				// Pops once per entry, so with 3 entries the loop runs 3 times and leaves the back
-				// stack empty; the immediate variant applies each pop synchronously.
-				for(int i=activity.getSupportFragmentManager().getBackStackEntryCount();i>0;i--){
-					activity.getSupportFragmentManager().popBackStackImmediate();
-				}
-			}else if(dialogListener instanceof SplashScreen){
+			// Tried in order; the first step that applies handles the click and the rest are skipped.
+			boolean handled = revealDetails(childFragment, "TVShowDetailsFragment", TVShowDetailsFragment.class)
+					|| revealDetails(childFragment, "MovieDetailsFragment", MovieDetailsFragment.class)
+					|| clearBackStack();
+			if(!handled&&dialogListener instanceof SplashScreen){
 				dialogListener.onClick(this, idtag);
 			}
 			this.dismiss();
@@ -201,4 +229,50 @@
 		}
 	}
 
+	/**
+	 * Resets the detail screen when childFragment hosts a child tagged detailsTag and makes that
+	 * child's view visible again. Returns false, changing nothing, when childFragment is null or
+	 * holds no child with that tag.
+	 */
+	private boolean revealDetails(ShowDetailBaseFragment childFragment, String detailsTag,
+			Class<? extends Fragment> detailsType){
+		if(childFragment==null){
+			return false;
+		}
+		FragmentManager childManager = childFragment.getChildFragmentManager();
+		if(childManager.findFragmentByTag(detailsTag)==null){
+			return false;
+		}
+		// Each tag in tagList names an extra child fragment, and all of them are removed
+		// before the list is cleared and the tabs are reset. commitAllowingStateLoss keeps
+		// the removal from throwing after the activity has saved its state.
+		if(childFragment.tagList.size()>0){
+			for(int i=0;i<childFragment.tagList.size();i++){
+				Fragment fragment1 = childManager.findFragmentByTag(childFragment.tagList.get(i));
+				childManager.beginTransaction().remove(fragment1).commitAllowingStateLoss();
+			}
+			childFragment.tagList.clear();
+			childFragment.resetAllBottomTabs();
+		}
+		Fragment detailsFragment = detailsType.cast(childManager.findFragmentByTag(detailsTag));
+		detailsFragment.getView().setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Empties the activity back stack. Returns false, changing nothing, when there is no activity
+	 * or the back stack is already empty.
+	 */
+	private boolean clearBackStack(){
+		if(activity==null||activity.getSupportFragmentManager().getBackStackEntryCount()<=0){
+			return false;
+		}
+		// Pops once per entry, so with 3 entries the loop runs 3 times and leaves the back
+		// stack empty; the immediate variant applies each pop synchronously.
+		for(int i=activity.getSupportFragmentManager().getBackStackEntryCount();i>0;i--){
+			activity.getSupportFragmentManager().popBackStackImmediate();
+		}
+		return true;
+	}
+
 }
